The question home test only proves that the pager opens on the recommended tab. It never checks that the pager really holds three tabs, or that the find and followed tabs can be selected. A pager that drops a tab, or stops changing pages, would still pass. A case should pin down the tab count and that every tab can be selected.

The existing test hosts `QuestionFragment` with the category list and `QUESTIONS` stubbed. It reads the `ViewPager` with id `vp_question` and asserts `getCurrentItem()` is 1. It then waits until `findText` locates "[生物] 光合作用在哪里进行" anywhere in the pager, and taps the ask icon. The header comment says the pager holds the find, recommended and followed tabs, but nothing checks that. Suppose the adapter shrank to two pages. Index 1 would still be a valid current item and the stubbed question would still render, so the test would stay green.

I want a separate case rather than more assertions bolted onto the existing one. The existing test is about the recommended tab and the ask button, and it ends by reading the next started activity. Switching pages before that would muddy what it proves. The new case repeats the same stubbing and hosting lines. That setup is three statements, and extracting a helper would mean touching the existing test for no gain in this change. The new case asserts that `pages.getAdapter().getCount()` equals 3. It then waits for the stubbed question through the same `request` and `until` pattern, so the fragment has finished loading before pages change.

Next it calls `setCurrentItem(0, false)` and `setCurrentItem(2, false)` and asserts `getCurrentItem()` after each. Passing `false` for smooth scroll keeps the switch immediate, so no scroll animation has to settle before the assertion. On a two-page adapter, `setCurrentItem(2, false)` is clamped to 1. The assertion would then report 1 where 2 is expected, which makes the followed tab's presence observable on its own, apart from the count.

After moving to the followed page, the case waits once more for the question text. `findText` searches the whole pager, and the pager keeps neighbouring pages laid out. So the recommended page at index 1 is probably still attached while index 2 is current, and the question stays findable. This shows that switching pages does not leave the pager without the stubbed question. If the followed page issues its own list request, it is served by the same `answer_list` stub, as the existing comment notes. I leave `QUESTIONS` and its contents unchanged, because the attention, find, put and type tests reuse it for aid 9 and user 5.

As an example, with today's fragment the new case should see a count of 3, and current items 0 and then 2. The question text is found both before and after the switches. If a tab were missing, the count assertion would read 2 and fail at once. I also add a sentence to the header comment so that it states the pages must all be present and selectable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question home fragment, whose ViewPager holds the find, recommended and followed tabs.
  * The pager must start on the recommended page at index 1 and show the stubbed question with its
- * category prefix. Tapping the ask icon must start PublishQuestionActivity. QUESTIONS is the
+ * category prefix. All three pages must be present and each must be selectable without losing the
+ * loaded question. Tapping the ask icon must start PublishQuestionActivity. QUESTIONS is the
  * one-question page that the other question tests reuse.
  */
 package com.zenroza.biosphere.older.question;
@@ -77,4 +78,25 @@
         // Only the class of the started activity is checked; no extras are expected.
         assertEquals(PublishQuestionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void thePagerHoldsThreeTabsAndEachCanBeSelected() {
+        backend.putData("v1/course/course_cate_list", "[{\"aid\":4,\"name\":\"生物\"}]");
+        backend.putData("v1/answer/answer_list", QUESTIONS);
+        QuestionFragment fragment = QuestionTestSupport.host(QuestionFragment::newInstance);
+        ViewPager pages = fragment.requireView().findViewById(R.id.vp_question);
+        // Find, recommended and followed, in that order.
+        assertEquals(3, pages.getAdapter().getCount());
+        request("v1/answer/answer_list");
+        until(() -> findText(pages, "[生物] 光合作用在哪里进行") != null);
+
+        // Without smooth scrolling the switch is immediate; a missing tab would clamp the index.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(2, false);
+        assertEquals(2, pages.getCurrentItem());
+        // findText searches the whole pager; the neighbouring recommended page keeps its question
+        // once the followed page is current.
+        until(() -> findText(pages, "[生物] 光合作用在哪里进行") != null);
+    }
 }
